The base fragment looks as though it remembers a screen's view state, but it does nothing. It fetches the view when the view is destroyed or the instance is saved, checks for a saved bundle when the activity is created, and discards both results. A screen coming back from the back stack or from a recreated activity therefore gets no help from the base class. Subclasses should be able to record their own view state and get it back once a new view exists, even when their content arrives late, and to discard state that no longer fits. Screens that do not take part should behave as today.

The base fragment has the outline of a view-state mechanism with no substance. onDestroyView and onSaveInstanceState both end in onAddRequested, whose only work is to call getView() and ignore the result. onActivityCreated calls hasSavedViewState, which looks for a bundle under internalSavedViewState in the arguments and returns a boolean that nobody reads. Neither path stores, writes or hands back anything.

Take a list screen whose user has reached row 42 and opens another page on top. When the fragment's view is destroyed, onAddRequested fetches the view and drops it. When the user comes back, hasSavedViewState returns false if there are no arguments, and would change nothing if it returned true. The platform restores what views with ids save for themselves, but row 42, if it lives in the screen's own logic, is gone unless the subclass has its own plan for it.

The two moments of capture are already the right ones. Instance state alone is not enough, because a fragment that merely goes onto the back stack loses its view without onSaveInstanceState being called. The field on the instance alone is not enough either, because a recreated activity gets a new instance. So I keep the state in a field and also copy it into the bundle in onSaveInstanceState.

The arguments are the wrong home for it, although the present check looks there. They belong to whoever opens the screen, they can be null, and replacing them once the fragment's state is saved is not allowed. I keep the key string but use it in the instance state instead. Since the present answer is thrown away, no longer reading the arguments changes nothing on screen; I still have to check that no opener puts a bundle there with hopes for it, which is improbable.

What the state consists of is only known to the subclass, so the base class supplies two hooks. onCaptureViewState receives the view and an empty bundle to fill; onApplyViewState receives the new view and the same bundle. Passing the view matters: a subclass that clears its view fields in its own onDestroyView before calling super can still find its widgets by id. MineCenterTabFragment has its own onDestroyView, so the order of teardown there is not something I want to depend on.

For handing the state back, onActivityCreated is too early. A subclass that overrides it probably calls super first and sets up its adapters afterwards, so a hook fired from the base method would meet a half-built screen. CityListFragment overrides that method, for instance. onViewStateRestored runs after onActivityCreated has returned and after the platform has restored the view hierarchy, and it is only called when there is a view. That is where I start the restore, and onActivityCreated goes back to calling super only.

Reading the saved bundle, by contrast, has to happen as early as onCreate. A fragment recreated on the back stack may never build a view before the activity is saved a second time. If the bundle were read only when a view appears, the second save would find an empty field and lose the state. With the read in onCreate, capture sees a null view, leaves the field alone, and the same bundle is passed on.

The harder case is content that arrives late. If a screen is given row 42 while its list is still empty, it cannot scroll there. Worse, if it is torn down again before the data comes, a naive capture would record row 0 over the 42. So onApplyViewState returns a boolean: false means that the state was not used yet. While it is pending, capture does not overwrite it, and the screen calls applySavedViewState when its content is in place.

With values: the screen writes row 42 and onDestroyView stores a bundle holding 42 and marks it pending. The view returns, the hook finds no rows and returns false. The activity is rotated at that point; capture sees the pending mark and skips, so the outgoing bundle still holds 42. The new instance reads 42 in onCreate, the list loads, applySavedViewState calls the hook again, it returns true, and from then on captures record the live position. Today nothing is written to the bundle by the base class in that whole sequence.

A pending state needs a way out, or a screen whose content has changed entirely would hold an obsolete position indefinitely. dropSavedViewState clears both the field and the mark. If a live view exists, the next capture simply records how it looks then. A hook might also call it while it is being asked to restore and then return false; for that reason the mark after the hook is set only if some state is still there, so capture cannot get stuck on a null bundle.

Compatibility is mostly a matter of the defaults. onCaptureViewState is empty, so the bundle stays empty, the field becomes null, and onSaveInstanceState writes no extra key. onApplyViewState returns true by default, which treats the state as used. MovieListFragment overrides onSaveInstanceState and, as long as it calls super as it probably does, sees the same contents as before. I have to check that no subclass already declares a method with one of the new names and the same parameters, since the two callable ones are final.

Both private helpers stay private, so they can change freely. I rename onAddRequested to captureViewState, because it finally has a job that its name should state, and hasSavedViewState keeps its name and now answers from the field. The new methods with bodies begin with the same PatchProxy check as their neighbours, each with its own number, so they can be dispatched like the rest; the empty hook needs none, just like the existing empty hooks.

One subtlety is the mark set in onDestroyView. After capture, whatever is stored has to be offered to the next view, so pending becomes true exactly when something is stored. In onSaveInstanceState I must not do the same, because the view may stay alive after a save, and marking it pending there would freeze the state at that moment and stop later captures. Each capture also builds a new bundle, so one already handed to the system is never altered by a later capture.

Tests should pin four things with a small subclass that stores an integer. Destroying and rebuilding the view on one instance hands 42 back. A save followed by onCreate on a new instance, saved again without a view, still yields 42. A hook that returns false keeps 42 through a teardown and receives it again from applySavedViewState. And a fragment that overrides neither hook leaves the outgoing bundle without the internalSavedViewState key. A fifth check, that dropping the state prevents any later hand-back until a new capture, is cheap to add.

@@ -3,7 +3,11 @@
  * loader, dialog manager, preferences, GsonProvider2) into public fields for subclasses, and
  * lifecycle callbacks report page creation, resume and destruction to Metrics. Subclasses react
  * through the empty hooks onReturn, onResultOk and shouldPreferCache, which onResume and
- * onActivityResult call. Subscriptions gathered by addSubscription and the loading and popup
+ * onActivityResult call. Screens that override onCaptureViewState and onApplyViewState have their
+ * view state remembered when the view is torn down or the instance is saved, and handed back once
+ * a new view exists; a screen still waiting for its content can put that off and ask again with
+ * applySavedViewState.
+ * Subscriptions gathered by addSubscription and the loading and popup
  * dialogs are torn down in onDestroy, while showProgress and releaseViewModel show and dismiss the
  * progress dialog. Each method with a body first asks PatchProxy whether changeQuickRedirect takes
  * the call; if so, the call is dispatched there and the rest of the body is skipped.
@@ -55,6 +59,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Pages whose load speed is measured from onCreate to onResume.
     public static final Set<Class<?>> PAGE_CLASSES = new HashSet<>();
+    // Key in the instance state under which the remembered view state travels to a new instance.
+    private static final String VIEW_STATE_KEY = "internalSavedViewState";
 
     static {
         // Membership is tested against getClass(), so only these exact classes are measured; a
@@ -96,6 +102,16 @@
      * Non-null only for classes listed in PAGE_CLASSES.
      */
     public PageSpeedMeter speedMeter;
+    /**
+     * What onCaptureViewState last recorded, or what a previous instance passed on; null when
+     * there is nothing to hand back.
+     */
+    private Bundle savedViewState;
+    /**
+     * True while savedViewState still waits to be applied to a view. Until then it is not
+     * overwritten, because the view does not reflect it yet.
+     */
+    private boolean viewStatePending;
 
     public BaseFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16080327)) {
@@ -135,6 +151,12 @@
         this.accountService = AccountService.getInstance();
         this.imageLoader = ServiceLoaderFacade.load(MovieApplication.getInstance().getApplicationContext(), ImageLoader.class);
         this.loadingHelper = DialogManager.getInstance();
+        // Read here rather than when the view is built: a fragment recreated on the back stack can
+        // be saved again before it ever gets a view, and must still pass this state on.
+        if (bundle != null) {
+            this.savedViewState = bundle.getBundle(VIEW_STATE_KEY);
+            this.viewStatePending = hasSavedViewState();
+        }
     }
 
     @Override
@@ -186,7 +208,20 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        hasSavedViewState();
+    }
+
+    /**
+     * Runs after onActivityCreated has returned, overrides in subclasses included, so the screen
+     * is set up by the time onApplyViewState is called.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4417902)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4417902);
+            return;
+        }
+        super.onViewStateRestored(savedInstanceState);
+        applySavedViewState();
     }
 
     @Override
@@ -197,7 +232,10 @@
         }
         super.onDestroyView();
         Metrics.getInstance().markPageDestroyed(getClass().getName());
-        onAddRequested();
+        // getView still returns the old view here. Whatever is remembered now has to be offered to
+        // the next view, if this instance gets one.
+        captureViewState();
+        this.viewStatePending = hasSavedViewState();
     }
 
     /**
@@ -337,6 +375,70 @@
     public void shouldPreferCache() {
     }
 
+    /**
+     * Empty hook for subclasses to record view state that the framework does not keep by itself,
+     * such as a selected tab or the row a list has reached. Called when the view is destroyed and
+     * when the instance state is saved, but not while earlier state still waits to be applied.
+     * Leaving the bundle empty means there is nothing to remember.
+     *
+     * @param view     the fragment's current view; use it rather than view fields, which a
+     *                 subclass may have cleared already in its own onDestroyView
+     * @param outState an empty bundle to fill
+     */
+    public void onCaptureViewState(View view, Bundle outState) {
+    }
+
+    /**
+     * Hook for subclasses to put the state recorded by onCaptureViewState back into a new view.
+     * Called after onActivityCreated, and again from applySavedViewState as long as it has
+     * returned false.
+     *
+     * @param view  the fragment's current view
+     * @param state the recorded state, never empty when it comes from onCaptureViewState; treat it
+     *              as read-only
+     * @return true when the state has been used; false to keep it for later, for example because
+     *         the content it refers to is not loaded yet
+     */
+    public boolean onApplyViewState(View view, Bundle state) {
+        if (PatchProxy.isSupport(new Object[]{view, state}, this, changeQuickRedirect, 14203968)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, state}, this, changeQuickRedirect, 14203968)).booleanValue();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the remembered view state to onApplyViewState if it is still waiting. A subclass that
+     * returned false there calls this once its content has arrived; without a view, or with
+     * nothing waiting, it does nothing.
+     */
+    public final void applySavedViewState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10652384)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10652384);
+            return;
+        }
+        View view = getView();
+        if (view == null || !this.viewStatePending) {
+            return;
+        }
+        boolean applied = onApplyViewState(view, this.savedViewState);
+        // The hook may have called dropSavedViewState, in which case nothing is left to wait for.
+        this.viewStatePending = !applied && hasSavedViewState();
+    }
+
+    /**
+     * Forgets the remembered view state, for a screen whose content has changed so much that the
+     * state no longer fits. A view that is alive is not touched, and the next capture records it
+     * as it is then.
+     */
+    public final void dropSavedViewState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2906517)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2906517);
+            return;
+        }
+        this.savedViewState = null;
+        this.viewStatePending = false;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Drops the launch silently when no activity is attached, where the framework call would
@@ -366,24 +468,41 @@
             return;
         }
         super.onSaveInstanceState(bundle);
-        onAddRequested();
-    }
-
-    private void onAddRequested() {
+        captureViewState();
+        // Screens that record nothing add no key. viewStatePending is left alone, since the view
+        // may live on after this save.
+        if (hasSavedViewState()) {
+            bundle.putBundle(VIEW_STATE_KEY, this.savedViewState);
+        }
+    }
+
+    /**
+     * Replaces the remembered view state with what onCaptureViewState records from the current
+     * view. Keeps the old state when there is no view, as on the back stack, or when the old state
+     * has not been applied yet.
+     */
+    private void captureViewState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8327166)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8327166);
             return;
         }
-        getView();
+        View view = getView();
+        // Example: row 42 is remembered but the list is still loading; capturing now would
+        // overwrite it with row 0.
+        if (view == null || this.viewStatePending) {
+            return;
+        }
+        // Always a new bundle, so one already handed to the system is never altered.
+        Bundle state = new Bundle();
+        onCaptureViewState(view, state);
+        this.savedViewState = state.isEmpty() ? null : state;
     }
 
     private boolean hasSavedViewState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3372983)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3372983)).booleanValue();
         }
-        Bundle arguments = getArguments();
-        // True only when arguments exist and hold a non-null bundle under internalSavedViewState.
-        return (arguments == null || arguments.getBundle("internalSavedViewState") == null) ? false : true;
+        return this.savedViewState != null;
     }
 
     /**
